The message search screen does what it should, but its filtering and click handling are hard to follow and repeat themselves. The same message is fetched from the conversation again and again instead of being reused. The case-insensitive match hides behind an empty if branch, a per-row recomputation of the needle and a check against a list that is never filled. Three near-identical blocks switch between the list and the description text. I want this simplified so that the results, returned extras and on-screen texts stay exactly as they are today.

The screen works in two passes over a conversation. The first pass walks every message by index. It skips messages that are downloadable, that contain the fixed host string or that equal the fixed placeholder body. It records the survivors in mListPesan and their indexes in mListPosition. The second pass keeps only the survivors whose upper-cased body contains the upper-cased needle, then swaps both lists for the matches. A click on row k reads mListPosition.get(k), looks that message up in thisConvo and sends its index, uuid and the adapter's start and fin offsets back with RESULT_OK.

Nothing here is broken, but each step says its intent in a roundabout way. In the first pass the loop already holds the current message in a local called message. Even so, the condition and the body call thisConvo.getMessages().get(i) four more times to reach that same object. The loop gets no safety from this, and the long condition is harder to read than it should be.

The second pass is the most tangled. Each iteration recomputes upperNeedle from needle, though needle does not change inside the loop. The real test sits in the else of an if whose then-branch is empty, so a reader has to negate the condition mentally. Inside that else there is a further check, !bantuList.contains(mItem). bantuList is a local created empty at the top of filterContacts and never added to anywhere in the method. That check is therefore always true and does nothing. On top of that, a separate counter c is bumped by hand next to a for-each loop, only so that mListPosition.get(c) lines up with the current element.

The click handler looks up thisConvo.getMessages().get(mListPosition.get(position)) three times: once for the uuid log line, once for the uuidPesan extra and once for the final log of the body. mListPosition.get(position) is read twice more, once for the posisi extra and once for the index in that final log. The visibility code at the end of filterContacts has four branches, and three of them set the list to GONE, set a string on tvDesc and make tvDesc VISIBLE. Two of those branches, for a null needle and for an empty needle, are identical, including the string resource they show.

My approach is to keep every observable result and tidy only how it is reached. In the click handler I read the index once into an Integer and the message once into a local. The posisi extra uses the index's toString, uuidPesan and its log line share one uuid string, and the last log line reads the body from the same local. I keep it as Integer rather than int so that posisi still comes from Integer.toString, which gives the same text as before. The start and fin calls on mAdapter2 stay exactly as they are. I do not know their return types, and pulling them into locals could quietly pick a different putExtra overload.

An alternative for the click handler is to read the message from mListPesan.get(position), since that list is kept parallel to mListPosition. I am not taking that route. The current handler goes through thisConvo, and the class comment describes thisConvo as what the click handler uses to turn a row into a message. Staying with that lookup keeps the behaviour identical even if the conversation's list and the adapter's list were ever to differ.

In the first pass I use message throughout: the downloadable check, the host check, the placeholder check, the add and the log line. The short-circuit order stays the same. treatAsDownloadable is still evaluated first, so a downloadable message still never has its body touched. The host and placeholder literals stay where they are, character for character.

For the second pass I compute the upper-cased needle once before the loop, or null when needle is null. I replace the for-each and its manual counter with an indexed loop over mListPesan. The match then becomes one positive condition: upperNeedle is non-null and the upper-cased body contains it. bantuList and its always-true check go away. The in-code comment about c walking in step no longer fits once c is gone, so I rewrite it to describe the index k while keeping its worked example.

Here is that example checked against both versions. Suppose message 0 is "Hello", message 1 is downloadable, message 2 is "ok then" and message 3 is "OK", and the needle is "ok". The first pass keeps [0, 2, 3] either way. Today's second pass upper-cases "HELLO", "OK THEN" and "OK". It finds "OK" in the last two, bantuList is empty so both pass, and mListPosition ends as [2, 3]. With the new lines upperNeedle is "OK", the same two bodies contain it and mListPosition again ends as [2, 3]. A click on row 1 then gives index 3 and message 3's uuid in both versions.

With a null needle the old loop takes the empty branch for every message, so both lists come out empty and the search_message prompt shows. The new loop has upperNeedle null, never adds anything and ends the same way. With an empty needle, upper-casing gives "" and every body contains "", so every kept message matches. That also holds in both versions, and the list still stays hidden because the visibility code checks the empty needle first.

For the visibility code I add a small private helper that hides the list, sets tvDesc from a string resource id and shows tvDesc. The null and empty cases merge into one branch, needle == null || needle.isEmpty(), which is equivalent to the old needle.equals("") once null has been ruled out. The no-hits branch calls the same helper with not_found and now tests listPesanCocok.isEmpty() in place of size() == 0. The branch that shows results stays as it is. The helper is private and new, so nothing outside this class can depend on it.

Some things deliberately stay as they are. mAdapter is still built on mListBodyMessage and never attached, and mListPesan2 is still filled. Both are fields other code might touch, so I leave them alone. The println calls keep their texts. The adapter is still created on mListPesan before the second pass, and notifyDataSetChanged(needle) still runs after both lists are replaced together. The upper-casing still uses the default-locale toUpperCase, so case handling does not change.

Exception behaviour also stays the same. A null body still fails on the same access in the first pass, unless the message is downloadable. A missing conversation still fails at countMessages. The click handler still indexes mListPosition with the row position before it touches thisConvo.

A test for this should seed a conversation like the example above and assert that mListPosition and mListPesan come out as [2, 3] and the matching messages. It should check that a null needle leaves both lists empty with the prompt text shown, and that an empty needle shows the prompt with the list hidden. It should check that a needle with no hits shows the not-found text. It should also check that clicking a row returns the posisi, uuidPesan, needle, start and fin extras unchanged.

@@ -74,22 +74,23 @@
                         "" + mAdapter2.getFinBubble(position));
 
                 hideSoftKeyboard();
+                // The row's conversation index and message are looked up once and reused for
+                // every extra and log line below.
+                Integer index = mListPosition.get(position);
+                Message picked = thisConvo.getMessages().get(index);
+                String uuid = picked.getUuid().toString();
                 Intent intent = new Intent();
                 // The clicked row has already been drawn, so the adapter has start and fin entries
                 // for this position. The index, offsets and uuid all travel as strings.
-                intent.putExtra("posisi", mListPosition.get(position).toString());
+                intent.putExtra("posisi", index.toString());
                 intent.putExtra("needle", getNeedle());
                 intent.putExtra("start", mAdapter2.getStartBubble(position));
                 intent.putExtra("fin", mAdapter2.getFinBubble(position));
-                System.out.println("uuid pesan " + thisConvo.getMessages().get(mListPosition.get
-                        (position)).getUuid().toString());
-                intent.putExtra("uuidPesan", thisConvo.getMessages().get(mListPosition.get
-                        (position)).getUuid().toString());
+                System.out.println("uuid pesan " + uuid);
+                intent.putExtra("uuidPesan", uuid);
                 setResult(RESULT_OK, intent);
                 finish();
-                System.out.println("index diambil " + mListPosition.get(position) + " " +
-                        thisConvo.getMessages().get(mListPosition.get(position)).getBody()
-                                .toString());
+                System.out.println("index diambil " + index + " " + picked.getBody().toString());
 
             }
         });
@@ -115,7 +116,6 @@
 
         ArrayList<Integer> mListPosition2 = new ArrayList();
         ArrayList<Message> listPesanCocok = new ArrayList();
-        ArrayList<String> bantuList = new ArrayList();
 
         mListBodyMessage.clear();
         mListPosition.clear();
@@ -131,13 +131,12 @@
         // together with its conversation index.
         for (int i = 0; i < thisConvo.countMessages(); i++) {
             Message message = thisConvo.getMessages().get(i);
-            if (!message.treatAsDownloadable() && (!thisConvo.getMessages().get(i).getBody()
-                    .contains("sumatera.litebig.co.id"))
-                    && (!thisConvo.getMessages().get(i).getBody().equals
-                    ("-----Pesan ini telah di hapus-----"))) {
+            if (!message.treatAsDownloadable() && !message.getBody()
+                    .contains("sumatera.litebig.co.id")
+                    && !message.getBody().equals("-----Pesan ini telah di hapus-----")) {
                 mListPosition.add(i);
-                mListPesan.add(thisConvo.getMessages().get(i));
-                System.out.println("ini seluruh pesan " + i + " " + thisConvo.getMessages().get(i).getBody().toString());
+                mListPesan.add(message);
+                System.out.println("ini seluruh pesan " + i + " " + message.getBody().toString());
             }
         }
         System.out.println("position awalnya " + mListPesan.size());
@@ -150,30 +149,18 @@
                 needle);
         mListView.setAdapter(mAdapter2);
 
-        int c = 0;
-        // The second pass matches without regard to case by upper-casing both sides. c walks in
-        // step with mListPesan, so mListPosition.get(c) is the same message's index. For example,
-        // kept indexes [0, 2, 3] with the needle found in messages 2 and 3 end as mListPosition
+        // The second pass matches without regard to case by upper-casing both sides. k indexes
+        // mListPesan, so mListPosition.get(k) is the same message's index. For example, kept
+        // indexes [0, 2, 3] with the needle found in messages 2 and 3 end as mListPosition
         // [2, 3]. A null needle matches nothing.
-        for (Message list : mListPesan) {
-
-            String mItem = list.getBody().toString();
-            String upperNeedle = null;
-            if (needle != null) {
-                upperNeedle = needle.toUpperCase();
+        String upperNeedle = needle == null ? null : needle.toUpperCase();
+        for (int k = 0; k < mListPesan.size(); k++) {
+            Message list = mListPesan.get(k);
+            if (upperNeedle != null
+                    && list.getBody().toString().toUpperCase().contains(upperNeedle)) {
+                mListPosition2.add(mListPosition.get(k));
+                listPesanCocok.add(list);
             }
-            mItem = mItem.toUpperCase();
-
-            if (needle == null || !mItem.contains(upperNeedle)) {
-
-            } else {
-                if (!bantuList.contains(mItem)) {
-                    mListPosition2.add(mListPosition.get(c));
-                    listPesanCocok.add(list);
-                }
-            }
-
-            c++;
         }
 
         System.out.println("isi sementara1 " + mListPosition2);
@@ -191,22 +178,23 @@
 
         // A null or empty needle shows the search prompt instead of the list, and a needle with no
         // hits shows the not-found text.
-        if (needle == null) {
-            mListView.setVisibility(View.GONE);
-            tvDesc.setText(getResources().getString(R.string.search_message));
-            tvDesc.setVisibility(View.VISIBLE);
-        } else if (needle.equals("")) {
-            mListView.setVisibility(View.GONE);
-            tvDesc.setText(getResources().getString(R.string.search_message));
-            tvDesc.setVisibility(View.VISIBLE);
-        } else if (listPesanCocok.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            tvDesc.setText(getResources().getString(R.string.not_found));
-            tvDesc.setVisibility(View.VISIBLE);
+        if (needle == null || needle.isEmpty()) {
+            showDescription(R.string.search_message);
+        } else if (listPesanCocok.isEmpty()) {
+            showDescription(R.string.not_found);
         } else {
             mListView.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the result list and shows the given text in its place.
+     */
+    private void showDescription(int textRes) {
+        mListView.setVisibility(View.GONE);
+        tvDesc.setText(getResources().getString(textRes));
+        tvDesc.setVisibility(View.VISIBLE);
     }
 
     public void hideSoftKeyboard() {
